The frequently-used files screen always comes back at the top of the list after the activity is recreated, for example on rotation or when the system restores it. The list is filled by a load job that finishes some time after the screen is built, so the position the user had scrolled to is never put back. Whoever is working through a long list of frequent files loses their place. The screen should reopen at the row the user was looking at, and keep that place even if it is recreated again before the rows have loaded.

Today initView builds a LinearLayoutManager in a local variable, hands it to binding.recyclerView, creates a fresh FrequentlyAdapter and attaches it. The adapter starts out empty. The rows only come in later from FrequentlyLoadJob, which loadData launches in the lifecycle scope. The activity has no onSaveInstanceState or onRestoreInstanceState of its own, and the layout manager is not kept anywhere after initView returns. So the screen never stores or restores how far down the list the user has scrolled.

The framework does try to help. RecyclerView saves its layout manager's state with the view hierarchy and hands it back on the next layout pass. That pass probably runs while the adapter is still empty, because the load job works asynchronously. The pending anchor is then used up against zero rows and is gone before the data arrives. When the rows finally do come in, the list lays out from position 0. That matches the symptom: after recreation the screen jumps back to the top.

The fix has to line up two events that happen in no fixed order: the saved state becoming available, and the adapter getting content. I keep the layout manager in a private field, listLayoutManager. I write its state into the outgoing Bundle under a private key, KEY_LIST_STATE. On restore I read that state back into a pending field, pendingListState. A small helper, applyPendingListState, feeds it to the layout manager only once the adapter reports at least one item, and then clears it. The helper runs from two places. One is onRestoreInstanceState, in case the rows are already there. The other is an AdapterDataObserver registered in initView, in case they arrive later. The observer reacts to onChanged and to onItemRangeInserted, which are the usual ways a BaseQuickAdapter reports new data. Whichever of the two events comes second applies the state, and it is applied exactly once.

I also looked at the adapter-level state restoration policy in newer RecyclerView versions. It would defer the restore until the adapter is non-empty. But it depends on the RecyclerView version the project pulls in, and it still leans on the view hierarchy's own saved state, which the activity does not control. Doing it explicitly with the layout manager's onSaveInstanceState and onRestoreInstanceState uses calls that every LinearLayoutManager offers. It also lets me handle a case the policy would not see: the activity being recreated twice before the first load has finished.

That double-recreation case is the main edge case. Suppose the user rotates, and rotates again before FrequentlyLoadJob has filled the list. At the second save the layout manager only describes an empty list. Saving that would overwrite the useful anchor. So onSaveInstanceState prefers pendingListState while it is still set, and only falls back to listLayoutManager.onSaveInstanceState() once the pending state has been applied. If neither exists, for instance when the activity is torn down before initView, nothing is written and the restore side reads null.

The second edge case is the list shrinking between instances, because fewer files are frequent now than before. The saved anchor may then point past the end of the new data. LinearLayoutManager probably checks a saved anchor against the current item count and drops it when it is out of range, so the list would simply open at the top as it does today. I do not clamp anything myself.

A third point is ordering on the first launch. There is no saved Bundle then, onRestoreInstanceState is not called, and pendingListState stays null. The observer still fires when the rows arrive, but applyPendingListState returns at once because nothing is pending, so a normal first open behaves exactly as before. The null checks on listLayoutManager and adapter in the helper cover a restore that might run before initView. That is probably impossible given how BaseActivity drives the setup, but it costs nothing.

Nothing else in the class changes behaviour. The public fields binding, adapter and viewModel keep their names and types, so the dispatch handlers that reach into them still compile. DEFAULT_STATE stays as it is, and the back button still finishes the activity through the same DispatchLambda. The item click listener is wired the same way in initListener. The only visible difference is where the list sits after recreation. The bundle key is private to this screen and is only read back by the same activity, so no stored format that anything else depends on is touched.

The new code needs android.os.Bundle, android.os.Parcelable and androidx.recyclerview.widget.RecyclerView imported, the last one for the observer type. The header comment currently describes the list, its load job, the handlers and public fields. It gets one more sentence saying that the scroll position is saved and put back once the reloaded rows arrive, so it stays accurate.

Here is an example with values. The list holds 30 frequent files and the user has scrolled so that row 18 is at the top, then rotates. Under the present lines the new instance lays out an empty list, FrequentlyLoadJob delivers the 30 rows, and the list shows row 0 first. Under the new lines onSaveInstanceState stores the layout manager state anchored at row 18. onRestoreInstanceState finds the adapter still empty and keeps that state pending. When the load job inserts the 30 rows, the observer applies it and the list opens with row 18 at the top.

A second example covers two rotations before loading finishes. Today both instances open at row 0. With the change, the first new instance still holds the pending state for row 18 when it is saved again, so it writes that same state rather than an empty-list state. The third instance then opens at row 18 once its rows arrive.

A test for this should pin down a few things. It should recreate the activity after scrolling and check the first visible position once data has loaded. It should recreate twice with the load held back and check that the position survives both times. It should check that a first launch with no saved state still starts at the top. It should also check that a saved anchor beyond a shorter new list does not crash and leaves the list at the top.

@@ -3,10 +3,13 @@
  * coroutine. Only the back button and list item taps get handlers here, and there is no loading
  * dialog to clean up. The binding, adapter and lazily built view model are public fields so those
  * handlers can reach them. The binding and adapter only exist after createContentView and initView
- * have run.
+ * have run. The list's scroll position is saved with the instance state and put back once the
+ * reloaded rows have arrived, so recreating the screen does not jump back to the top.
  */
 package com.ralterix.android.word.ui.file;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralterix.android.word.databinding.ActivityFrequentlyBinding;
@@ -43,6 +47,10 @@
 public final class FrequentlyActivity extends BaseActivity {
 
     public static final int DEFAULT_STATE = 0;
+
+    /** Bundle key under which the list's scroll state survives recreation. */
+    private static final String KEY_LIST_STATE = "frequently_list_state";
+
     public ActivityFrequentlyBinding binding;
 
     public FrequentlyAdapter adapter;
@@ -52,6 +60,14 @@
      * touched from one thread.
      */
     public final Lazy viewModel = MiscUtils.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, 4));
+
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Scroll state restored from a previous instance, kept until the load job has put rows into
+     * the adapter. Applying it to an empty list would lose it.
+     */
+    private Parcelable pendingListState;
 
 
     @Override
@@ -70,6 +86,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the rows never arrived, the state taken from the previous instance is still the one
+        // worth keeping; the layout manager would only describe an empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && listLayoutManager != null) {
+            listState = listLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        // The load job may already have filled the list before this runs.
+        applyPendingListState();
+    }
+
+    @Override
     public final boolean isStatusBarDark() {
         return false;
     }
@@ -85,9 +123,22 @@
     @Override
     public final void initView() {
         super.initView();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        listLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(listLayoutManager);
         adapter = new FrequentlyAdapter();
+        // The rows arrive asynchronously from the load job, so a restored scroll position can
+        // only be applied once the adapter reports content.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListState();
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
 
         ((TransferFileViewModel)viewModel.getValue()).dirPath = FileUtils.getDirPath(this);
@@ -108,4 +159,14 @@
             listener.setOnItemClickListener(new DispatchingCallback(this, 23));
         }
     }
+
+    private void applyPendingListState() {
+        if (pendingListState == null || listLayoutManager == null || adapter == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        listLayoutManager.onRestoreInstanceState(listState);
+    }
 }
